The flattened view of a folder is meant to be what a tree view shows, but it only gives a count and the items. A view that draws those rows cannot tell how far to indent one, or which folder a row belongs to when the user deletes or moves it. Please let callers ask, for any row of the flattened view, how deep it lies below the folder and which folder directly holds it, and fetch depths for a range of rows as items are fetched today. A bad index should fail as the item lookup does. Existing results must not change.

The class comment says the tl methods show the folder as the flat list a tree view shows: each item, followed by the items of the open folders among them. That is enough to fill rows with content, but the flattening throws away the structure. Once a caller has an object from tlGetItem, nothing in the result says whether it came straight from this folder or from two open folders further down. A tree view needs exactly that to indent a row, and it needs the holding folder to act on the row.

Take a folder with A, an open folder F holding X and Y, and then B. Today tlGetItems with start 0 and count 5 fills the destination with A, F, X, Y, B. If F is closed and this folder itself holds A, F, X, Y, B, the same call fills in the same five objects. The two trees look identical to the caller, although in the first X and Y should be indented and in the second they should not. The information exists during the walk, because the condition in tlGetItem decides there whether to step into a subfolder, but it is never handed out.

I want two questions answered for a row index: its depth, and the folder that directly holds it. They come from the same walk, so I put that walk in one private method, tlLocate, which returns the depth and, when given a one-element array, stores the holder in it. tlGetDepth and tlGetFolder are thin wrappers. With the first tree, the depths for indexes 0 to 4 come out as 0, 0, 1, 1, 0, and the holder is this folder for A, F and B, and F for X and Y. With the second tree all five depths are 0.

Asking by index rather than by object is deliberate. The same object may sit in two folders, in which case a lookup by key has to pick one of them and may indent the wrong row. The index names a single row, and it is what a view already has in hand when it calls tlGetItem or tlGetItems.

The subfolders are only known as ActiveFolder, and they need not be instances of this class. I could make the new method recursive and cast each subfolder to StdActiveFolder, but then any other implementation would either fail or give a wrong depth. Adding the methods to the interface would force every implementer to follow, which reaches beyond this change. So tlLocate uses only isOpen, tlSize and tlGetItem, which this class already calls on an ActiveFolder, and it works down through any mix of implementations.

The walk relies on one property of the flattened order: row 0 of a folder is one of its direct items, and after an open subfolder come exactly tlSize rows that belong to it. So I read the object at the current row and step past it. If it is an open folder and the remaining distance is less than its tlSize, the target is inside: I switch to that folder, make the index relative to it, restart at row 0 and raise the depth. Otherwise I skip its rows. When the row equals the index, the current folder is the holder.

A deeper case checks the arithmetic. Let F hold X and an open folder G, with Z inside G, between A and B. The rows are A, F, X, G, Z, B. For index 4 the walk passes A and F, leaving a distance of 2, and F has a tlSize of 3, so it enters F at relative index 2 with depth 1. There it passes X and G, the distance is 0 and G has one row, so it enters G with depth 2 and stops. For index 3 it stops inside F at G itself: depth 1, held by F. An open folder's own row therefore belongs to its parent, which is what indentation needs.

A bad index needs care. Without a check, an index equal to the flattened size would let the loop end normally and report depth 0, and a negative one would not enter the loop at all. I call tlGetItem with the index first and ignore its result, so whatever it throws for an index outside the view is what the new methods throw too. That keeps one definition of a valid row instead of a second bounds test.

The rule for descending now matters in a third place. Both tlSize and tlGetItem spell out the same instanceof and isOpen test, and if one of them drifted, depths would point at the wrong rows. I move the test into a private isOpenFolder and have all three use it. The condition is the same expression, so tlSize and tlGetItem return what they return now. The file comment, which says the two methods must keep the same rule, has to name the shared test instead.

For a page of rows I add tlGetDepths with the same argument order as tlGetItems, writing into an int array from an offset. It looks up each depth separately, as tlGetItems does for each item. A depth costs more than an item, because every step calls tlGetItem from the start of the current folder. I accept that for the short ranges a screen shows; a single pass would need direct access to the items of any ActiveFolder, and I would have to check that the interface offers it.

On locking, tlLocate holds mSynch for the whole walk, as the other tl walks do, and the nested tlGetItem calls on this folder simply take the same lock again. A subfolder with a lock of its own can still be opened or closed in between; setSynch with a shared object probably serves that case. ActiveFolderRef keeps a StdActiveFolder in a final field, and that still compiles since I only add methods to the class.

A test should build the A, F, X, Y, B tree and check depths and holders with F open and closed, then the nested G tree at indexes 3, 4 and 5, where B must come back to depth 0. It should compare the failure of tlGetDepth and tlGetFolder with that of tlGetItem for an index of minus one, for the flattened size, and for an empty folder. A range with a nonzero start and offset pins down tlGetDepths, and tlSize and tlGetItem should be checked on the same trees to show that sharing the test leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * A folder node in a tree of lists. It holds a title, data and an open flag, and reports each
  * change to its delegate when that delegate also handles folder events. The tl methods flatten the
- * tree by walking items in order and descending only into open subfolders, so tlSize and tlGetItem
- * must keep the same rule. Reads and writes of its own state lock mSynch, which setSynch can point
+ * tree by walking items in order and descending only into open subfolders. tlSize, tlGetItem and
+ * tlLocate must keep the same rule, so all of them ask isOpenFolder.
+ * Reads and writes of its own state lock mSynch, which setSynch can point
  * at a shared object.
  */
 package danger.util;
@@ -10,7 +11,8 @@
 /**
  * A StdActiveList that is a folder: it has a title, data and an open state, and its items may
  * be folders themselves. The "tl" methods see the folder as the flat list a tree view shows:
- * each item, followed by the items of the open folders among them.
+ * each item, followed by the items of the open folders among them. For a row of that list,
+ * tlGetDepth tells how far a tree view should indent it and tlGetFolder which folder holds it.
  */
 public class StdActiveFolder extends StdActiveList implements ActiveFolder {
     /**
@@ -66,7 +68,7 @@
                 n++;
                 // An open subfolder adds its own flattened count; a closed folder counts only as
                 // itself.
-                if (o instanceof ActiveFolder && ((ActiveFolder) o).isOpen())
+                if (isOpenFolder(o))
                     n += ((ActiveFolder) o).tlSize();
             }
             return n;
@@ -84,7 +86,7 @@
                 if (index == 0)
                     return o;
                 index--;
-                if (o instanceof ActiveFolder && ((ActiveFolder) o).isOpen()) {
+                if (isOpenFolder(o)) {
                     ActiveFolder f = (ActiveFolder) o;
                     int n = f.tlSize();
                     if (index < n)
@@ -98,11 +100,72 @@
         }
     }
 
+    /**
+     * The depth of the item at index: 0 for an item held directly by this folder, 1 for an item
+     * of an open folder among those, and so on. In the example of tlGetItem, indexes 0 to 4 give
+     * 0, 0, 1, 1 and 0.
+     */
+    public int tlGetDepth(int index) {
+        return tlLocate(index, null);
+    }
+
+    /** The folder that directly holds the item at index; this folder for an item of depth 0. */
+    public ActiveFolder tlGetFolder(int index) {
+        ActiveFolder[] holder = new ActiveFolder[1];
+        tlLocate(index, holder);
+        return holder[0];
+    }
+
+    /** Returns the depth of the item at index and, if holder is given, puts its folder there. */
+    private int tlLocate(int index, ActiveFolder[] holder) {
+        synchronized (mSynch) {
+            // Throws for an index outside the flattened view, just as the item lookup does.
+            tlGetItem(index);
+            ActiveFolder f = this;
+            int depth = 0;
+            int row = 0;
+            // Subfolders may be any ActiveFolder, so the walk uses only their tl methods.
+            while (row < index) {
+                Object o = f.tlGetItem(row);
+                row++;
+                if (isOpenFolder(o)) {
+                    ActiveFolder sub = (ActiveFolder) o;
+                    int n = sub.tlSize();
+                    if (index - row < n) {
+                        // The item is inside sub: go on there, with the index relative to it.
+                        f = sub;
+                        index -= row;
+                        row = 0;
+                        depth++;
+                    } else {
+                        row += n;
+                    }
+                }
+            }
+            if (holder != null)
+                holder[0] = f;
+            return depth;
+        }
+    }
+
+    /** The rule of the flattened view: only the items of open folders are shown. */
+    private static boolean isOpenFolder(Object o) {
+        return o instanceof ActiveFolder && ((ActiveFolder) o).isOpen();
+    }
+
     public void tlGetItems(int start, int count, Object[] dest, int destOffset) {
         // Each item is found by its own full tlGetItem walk; dest must have room for count entries
         // from destOffset.
         for (int i = 0; i < count; i++)
             dest[destOffset + i] = tlGetItem(start + i);
+    }
+
+    /** The depths of the items that tlGetItems gives for the same start and count. */
+    public void tlGetDepths(int start, int count, int[] dest, int destOffset) {
+        // Each depth is found by its own walk; dest must have room for count entries from
+        // destOffset.
+        for (int i = 0; i < count; i++)
+            dest[destOffset + i] = tlGetDepth(start + i);
     }
 
     public int tlEqIndexOf(Object key) {
